Changing an answer in a survey that is already signed wipes every signature, and there is no way back. Someone who taps the wrong option loses the signatures for good, even if they put the old answer back straight away.

Please let users take back their recent edits, latest first. Taking an edit back must restore the earlier answer together with any signatures that edit wiped, and typing in one field should count as a single edit. The screen also needs to know whether anything can be taken back and which element was restored. Signing, loading stored answers, or switching user or survey starts afresh.

In setValue, any write that differs from the current value replaces it in values, and when the element already held something, it calls clearAllSignatures. That function removes every signature that holds a non-null value and tells the listeners about each key. Removed strings that were added through sign after loading are not kept anywhere, and neither is an overwritten answer that was entered since loading, so a single mistaken tap can destroy data that only the signer can supply again.

Putting the old answer back by hand does not help. Take a survey where q1 holds "a" and the signature element s1 holds "sigA". setValue("q1", "b") leaves q1 at "b" and removes s1. A following setValue("q1", "a") restores the text, but s1 stays missing, because nothing in setValue ever writes a signature back. The answers are then exactly what was signed, yet the survey counts as unsigned.

The snapshot in initialValues looks like a ready source for going back, but it is the wrong one. It holds the state at load time, so it would discard every edit since then rather than the last one. It would also miss signatures that were added later through sign, which writes only to values. I therefore want a separate list of undo steps, each holding the element id, its earlier value and the signatures the edit wiped.

The signatures have to come from clearAllSignatures itself, since that is where they disappear. I make it return what it removed as a map, while the filter, the removal and the notifications keep their order. setSurvey can go on ignoring the result, and setValue copies it into the step it has just recorded.

One step per setValue call would be a poor unit. Text fields probably write on every keystroke, and undoing a sentence character by character is useless. So consecutive edits of the same element share one step, which keeps the value from before the first of them. This applies to every element type: picking one option and then another in the same select element is also undone as one step.

Merging has a trap with signatures. Suppose q2 is null and s1 holds "sigA". Writing "a" is a first fill, so the signature stays; writing "ab" afterwards wipes it. The step was created by the first write, but the signature is lost in the second, so a step must go on collecting signatures for as long as it is reused. Undo then returns q2 to null and s1 to "sigA".

For the first example, the new lines give this: after setValue("q1", "b") there is one step with the value "a" and the signatures {s1=sigA}. Calling undo writes both back, notifies listeners for q1 and then s1, and returns "q1" so that the screen can go to that element. A second call finds no step and returns null without notifying anyone.

Restoring signatures is only honest if the answers are back to what they were when the signature was given. For that reason sign has to empty the history: undoing an edit made before signing would change signed answers underneath a valid signature. The same reasoning covers a signature that arrives through setValue, so a write to a signature element also empties the history and is never recorded as a step.

Writes with ignoreChange need their own rule, because they are not user edits. When such a write fills an empty element, I drop only the steps for that element, so undo cannot overwrite the supplied text with something older, while steps for other elements survive. When it replaces an existing value, I empty the whole history. That write wipes signatures for a reason the user cannot undo, and an earlier step could otherwise bring a signature back over content that has since changed.

The history also has to go wherever the answers are replaced as a whole. That means clear, setData, and setSurvey when the user or survey changes. In setData I empty it before the listeners run, so a listener that asks whether undo is possible already gets the right answer. If setData also runs after each save, the history is lost at that point as well; that still has to be checked against the callers, though it fits the fact that setData takes a new snapshot.

A missing key and a key stored as null are not always equivalent to readers of the map, so each step remembers whether the key was present, and undo removes the key again if it was not. Undo does not touch initialValues. The view model asks hasValuesChanged whether there are unsaved edits, and an element that returns to its snapshot value should no longer count as one. I recompute valuesChanged from the same check.

Undo writes directly to values and does not go through setValue. Going through setValue would treat the restoration as another change, wipe signatures a second time and record a new step. All values are in place before the first notification, so a listener never sees the answer restored while its signature is still missing. View holders are registered as listeners and probably rebind on the callback; a rebind that writes back the same value stops at the equality check in setValue. Whether any of them turns null into another value while rebinding is worth checking on a device.

Two limits are acceptable. If a user types something and then deletes it by hand, the step remains, and undoing it may change nothing visible; it is still needed when signatures were wiped on the way. A step also holds the earlier value by reference, so a list that a caller modifies in place would change inside the step too. The snapshot copies references in the same way, so this is no new assumption.

Tests should pin down the q1 and s1 example with both restored values and the returned id, and the merged run from null through "a" to "ab". They should also check that two different elements are undone in reverse order, and that sign, setData and a changed survey id each leave nothing to undo. For ignoreChange, one case should fill an empty element and keep another element's step, and one should replace a value and find the history empty. Existing calls to setValue and sign keep their signatures and their effect on the answers, so current callers need no adjustment.

@@ -3,8 +3,10 @@
  * used to detect edits. setSurvey seeds defaults whenever the user or survey id changes, and
  * setData swaps in stored answers. setValue records edits and notifies weakly held listeners.
  * Changing an element that already had a value wipes every signature, so isSigned stays false
- * until sign runs again. Smart free text is fetched from the repository on first request and
- * written back through setValue without counting as an edit.
+ * until sign runs again or undo takes the change back. Smart free text is fetched from the
+ * repository on first request and written back through setValue without counting as an edit.
+ * Edits made since the last signing can be undone one element at a time, latest first, which also
+ * brings back the signatures they wiped.
  */
 package de.zendedex.app.android.tools
 
@@ -55,6 +57,20 @@
     private var userId: String? = null
     private var valuesChanged = false
 
+    /**
+     * One run of consecutive edits to the same element. It keeps the value from before the run and
+     * collects every signature wiped during it. hadKey tells a missing key from a stored null.
+     */
+    private class UndoStep(val id: String, val hadKey: Boolean, val value: Any?) {
+        val signatures: MutableMap<String, Any?> = mutableMapOf()
+    }
+
+    /**
+     * Edits that can be taken back, oldest first. The list is emptied whenever the answers are
+     * replaced as a whole or signed, so no step reaches back behind a signature.
+     */
+    private val undoSteps: MutableList<UndoStep> = mutableListOf()
+
     fun getData(): Map<String, Any?> = values
 
     /**
@@ -70,17 +86,19 @@
 
     /**
      * Only signatures currently holding a non-null value are removed, and listeners hear about
-     * each removed key.
-     */
-    private fun clearAllSignatures() {
+     * each removed key. Returns the removed signatures by element id.
+     */
+    private fun clearAllSignatures(): Map<String, Any?> {
+        val cleared = mutableMapOf<String, Any?>()
         allSignatureElementKeys()
             .filter { key -> values[key] != null }
             .forEach { key ->
-                values.remove(key)
+                values.remove(key)?.let { value -> cleared[key] = value }
                 listener
                     .mapNotNull { weakRef -> weakRef.get() }
                     .forEach { weakRef -> weakRef.onValueChanged(key) }
             }
+        return cleared
     }
 
     fun addOnValueChangedListener(listener: OnValueChangedListener) {
@@ -93,6 +111,7 @@
         addressId = null
         estateId = null
         appointmentId = null
+        undoSteps.clear()
         values.clear()
         initialValues.clear()
     }
@@ -185,6 +204,8 @@
     fun setData(answers: Answers?) {
         values.clear()
         values.putAll(answers?.all ?: mapOf())
+        // Emptied before the listeners run, so they already see that nothing can be undone.
+        undoSteps.clear()
         answers?.all?.forEach { entry ->
             listener
                 .mapNotNull { weakRef -> weakRef.get() }
@@ -205,6 +226,8 @@
         this.estateId = estateId
         this.appointmentId = appointmentId
         if (changed) {
+            // Steps recorded for another user or survey must not reach into this one.
+            undoSteps.clear()
             val elements = survey?.content?.pages?.map { it.content }?.flatten()
             // The map is not cleared first, so keys from other surveys remain. Signature elements
             // get no default.
@@ -229,6 +252,8 @@
         // Assigning an equal value is a no-op, so listeners are not notified.
         if (values[id] != value) {
             val hadValue = values[id] != null
+            // Must run before the new value is stored, because it reads the old one.
+            val undoStep = recordUndoStep(id, ignoreChange)
             values[id] = value
             if (!ignoreChange) {
                 valuesChanged = true
@@ -241,18 +266,76 @@
             // A first fill keeps the signatures, but any later change clears them. Example: null
             // to "a" keeps them, while "a" to "b" removes them.
             if (hadValue) {
-                clearAllSignatures()
+                val cleared = clearAllSignatures()
+                undoStep?.signatures?.putAll(cleared)
             }
         }
     }
 
     /**
      * Writes pairs of id and value directly, with no listener notification and no snapshot update,
-     * so hasValuesChanged afterwards reports true.
+     * so hasValuesChanged afterwards reports true. Earlier edits can no longer be undone, because
+     * that would alter the answers underneath the new signatures.
      */
     fun sign(signatures: List<Pair<String, String>>) {
         signatures.forEach { signature ->
             values[signature.first] = signature.second
         }
+        undoSteps.clear()
+    }
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest run of edits to one element and restores the signatures it wiped.
+     * Returns the id of the restored element, or null when there is nothing to undo. The snapshot
+     * stays as it is, so an element back at its starting value no longer counts as changed.
+     */
+    fun undo(): String? {
+        if (undoSteps.isEmpty()) {
+            return null
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        // Written directly, since setValue would wipe the signatures and record a new step.
+        if (step.hadKey) {
+            values[step.id] = step.value
+        } else {
+            values.remove(step.id)
+        }
+        values.putAll(step.signatures)
+        valuesChanged = hasValuesChanged()
+        (listOf(step.id) + step.signatures.keys).forEach { key ->
+            listener
+                .mapNotNull { weakRef -> weakRef.get() }
+                .forEach { weakRef -> weakRef.onValueChanged(key) }
+        }
+        return step.id
+    }
+
+    /**
+     * Returns the step that covers the coming change of the element, or null when the change
+     * cannot be undone. Consecutive edits of one element share a step, so typing a text is undone
+     * as a whole.
+     */
+    private fun recordUndoStep(id: String, ignoreChange: Boolean): UndoStep? {
+        val replacesValue = values[id] != null
+        // After a signature, or after a replacement that is no user edit, older steps could
+        // restore signatures that do not match the answers any more.
+        if (allSignatureElementKeys().contains(id) || (ignoreChange && replacesValue)) {
+            undoSteps.clear()
+            return null
+        }
+        if (ignoreChange) {
+            // Undoing an older edit of this element would overwrite the text filled in now.
+            undoSteps.removeAll { step -> step.id == id }
+            return null
+        }
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.id == id) {
+            return last
+        }
+        val step = UndoStep(id, values.containsKey(id), values[id])
+        undoSteps.add(step)
+        return step
     }
 }
